The two BipHelper tests each run a whole series of unrelated checks in one method. In the config test, a failing default check hides whether a query without a tunnel still throws. In the play test, the first failing assertion hides the trailing-token, encodeurl and cdnurl cases, and the later cases only have a running engine because the first case started it. Each behaviour should be its own test that can fail and be read on its own. The cases should also pin down more: the imei default should stay the same across config queries, and the vod and live types should exclude each other.

Today `configQueryLandsInBipHelperWithTheDefaults` first checks the tunnel, the sdktype bits, the terminal category and the shape of `s_config_uri`. At its end it checks that a query of just `sdktype=1` throws a RuntimeException with the message "tunnel is null". `playQueryBuildsThePlayerUriOnTheEnginePort` is longer still. It starts the P2P engine and reads the http port. It then runs four scenarios one after another, each behind `BipHelper.resetPlayParam()`: the vod query with a token in the middle, the query with the token last, the encodeurl query switched to rtsp, and the cdnurl query.

The weakness is structural. JUnit stops a method at the first failed assertion. If `s_terminalCategory` ever stops being "21", nobody learns whether the missing-tunnel check still holds. If the `startsWith` check on the vod URI breaks, the encodeurl and cdnurl cases never run. The report then names one method for what may be four separate regressions. There is also a hidden dependency. The comment in the cdnurl case says the URI "carries no engine port", and that check only means something because an earlier scenario happened to start the engine.

I want one test per behaviour. The config side becomes three tests: the defaults, the missing tunnel, and a new one for the imei. The play side becomes four tests: the vod URI on the http port, the token given last, encodeurl, and cdnurl. Each play test starts the engine itself through a small private helper, `startEngine`. It calls `UtilMethod.startP2PEngine` with the same arguments as today, reads `MediaSDK.getPort("http")`, asserts it is positive and returns it. The vod test keeps its `short port = startEngine();`, so its `startsWith` check still compares against the real http port.

I considered starting the engine once through a static flag or a `@Before` method. A flag is fragile, because the test runner is probably Robolectric-based and may hand each test a fresh application, so a stale flag could skip the start that a test needs. A `@Before` method would also start the engine for the config tests, which never needed it. Calling the helper at the top of each play test keeps today's pattern of one engine start per test method, and it makes each test say what it depends on.

Splitting alone drops nothing, but some cases can be sharpened with what the existing assertions already establish. The first config test asserts that the URI contains "&imei=" followed by `UtilMethod.getUUID(context)` and "&". The comment next to it says this default is the same on every start. The new imei test runs the config query twice, first with `tunnel=t1` and then with `tunnel=t2`, and keeps `sdktype=9&platform=atv` so that only the tunnel differs. It checks that `s_tunnel` follows to "t2", that the imei taken from both URIs is identical, and that it equals the UUID.

To take the imei out of a URI I add a private static `imeiOf`. It finds "&imei=", asserts that it is present and returns the text up to the next '&', or the rest of the string if no '&' follows. For the URI the first test expects, "pptv://config/?tunnel=t1&sdktype=9&platform=atv&appplt=aph&version=2&issupportvirtual=0&imei=<uuid>&…", it returns exactly the UUID. If the imei were the last parameter, it would still return the whole value instead of failing on an index of -1.

For the play side, the vod test today asserts `&type=ppvod2&`, and the rtsp encodeurl test asserts `&type=zalnera3&`. Neither rules out the other type appearing as well. I add `assertFalse(uri, uri.contains("&type=zalnera3&"))` to the vod test and `assertFalse(uri, uri.contains("&type=ppvod2&"))` to the encodeurl test, so that switching to rtsp really replaces the type. The trailing-token test also asserts `s_cid` is "123", as the vod test does, so moving the token does not disturb the channel.

As examples: for "vid=123&ft=2&token=tk&playMode=2", the vod test still expects the URI to start with "pptv://player/?vid=123&playMode=2&token=tk&playProtocol=m3u8|mp4&port=" plus the http port, and to contain "&type=ppvod2&" and "&ft=2&". It now also expects no "&type=zalnera3&". For an encodeurl of "a=77&vt=4&f=1" with playProtocol=rtsp, it still expects `s_cid` "77", `PlayType.LIVE`, the rtsp port followed by "&type=zalnera3&", and "&ft=1&", and now also no "&type=ppvod2&". The cdnurl test still expects `s_cdn_url` to be "http://cdn.example/a.mp4" and no "port=" in the URI. Its comment now explains why it starts the engine first.

Nothing in the production code changes, and no existing check is dropped or loosened. Every assertion that was in the two methods is still in one of the seven. Each play test still calls `resetPlayParam()` before its query. The encodeurl test now declares its own `String uri` instead of reusing the vod test's variable. The original comments travel with their cases, except that the encodeurl comment becomes the name of its test, and the comment about starting the engine moves onto the helper, where it now speaks of ports in the plural because the encodeurl test reads the rtsp port too.

@@ -36,7 +36,10 @@
 		assertTrue(uri, uri.contains("&appid=" + context.getPackageName() + "&k_ver=" + UtilMethod.getPPBoxVersion(context)));
 		// the imei default is the device id, the same on every start
 		assertTrue(uri, uri.contains("&imei=" + UtilMethod.getUUID(context) + "&"));
+	}
 
+	@Test
+	public void configQueryWithoutATunnelThrows() throws Exception {
 		// A config query without a tunnel throws instead of returning.
 		try {
 			BipHelper.getConfigHelper(context, "sdktype=1");
@@ -47,11 +50,18 @@
 	}
 
 	@Test
+	public void imeiDefaultIsTheSameOnEveryConfigQuery() throws Exception {
+		BipHelper.getConfigHelper(context, "tunnel=t1&sdktype=9&platform=atv");
+		String first = imeiOf(BipHelper.s_config_uri);
+		BipHelper.getConfigHelper(context, "tunnel=t2&sdktype=9&platform=atv");
+		assertEquals("t2", BipHelper.s_tunnel);
+		assertEquals(first, imeiOf(BipHelper.s_config_uri));
+		assertEquals(UtilMethod.getUUID(context), first);
+	}
+
+	@Test
 	public void playQueryBuildsThePlayerUriOnTheEnginePort() throws Exception {
-		// Starts the engine so that MediaSDK hands out a real http port for the URI.
-		UtilMethod.startP2PEngine(context, "lib", context.getCacheDir().getPath());
-		short port = MediaSDK.getPort("http");
-		assertTrue(port > 0);
+		short port = startEngine();
 
 		BipHelper.resetPlayParam();
 		BipHelper.getPlayerHelper(context, "vid=123&ft=2&token=tk&playMode=2");
@@ -59,30 +69,63 @@
 		// The token is placed before playProtocol, while ft stays after the port.
 		assertTrue(uri, uri.startsWith("pptv://player/?vid=123&playMode=2&token=tk&playProtocol=m3u8|mp4&port=" + port + "&"));
 		assertTrue(uri, uri.contains("&type=ppvod2&"));
+		assertFalse(uri, uri.contains("&type=zalnera3&"));
 		assertTrue(uri, uri.contains("&ft=2&"));
 		assertEquals("123", BipHelper.s_cid);
+	}
+
+	@Test
+	public void playQueryMovesATokenGivenLast() throws Exception {
+		startEngine();
 		// a token given last is moved all the same
 		BipHelper.resetPlayParam();
 		BipHelper.getPlayerHelper(context, "vid=123&playMode=2&token=tk");
 		assertTrue(BipHelper.s_player_uri, BipHelper.s_player_uri.startsWith("pptv://player/?vid=123&playMode=2&token=tk&playProtocol="));
+		assertEquals("123", BipHelper.s_cid);
+	}
 
-		// encodeurl gives the channel, the live type and the ft
+	@Test
+	public void encodeurlGivesTheChannelTheLiveTypeAndTheFt() throws Exception {
+		startEngine();
 		BipHelper.resetPlayParam();
 		// The encodeurl value is URL-safe Base64, without padding, of a query whose a, vt and f
 		// give the channel, the live type and the ft. playProtocol=rtsp switches to the rtsp port
 		// and the zalnera3 type.
 		String enc = Base64.getUrlEncoder().withoutPadding().encodeToString("a=77&vt=4&f=1".getBytes("utf-8"));
 		BipHelper.getPlayerHelper(context, "encodeurl=" + enc + "&playProtocol=rtsp");
-		uri = BipHelper.s_player_uri;
+		String uri = BipHelper.s_player_uri;
 		assertEquals("77", BipHelper.s_cid);
 		assertEquals(PlayType.LIVE, BipHelper.s_playType);
 		assertTrue(uri, uri.contains("&port=" + MediaSDK.getPort("rtsp") + "&type=zalnera3&"));
+		assertFalse(uri, uri.contains("&type=ppvod2&"));
 		assertTrue(uri, uri.contains("&ft=1&"));
+	}
 
+	@Test
+	public void cdnurlIsDecodedAndCarriesNoEnginePort() throws Exception {
+		// The engine is running, so a missing port comes from the cdnurl and not from an idle engine.
+		startEngine();
 		BipHelper.resetPlayParam();
 		// The cdnurl is URL-decoded into s_cdn_url, and the URI carries no engine port.
 		BipHelper.getPlayerHelper(context, "cdnurl=http%3A%2F%2Fcdn.example%2Fa.mp4");
 		assertEquals("http://cdn.example/a.mp4", BipHelper.s_cdn_url);
 		assertFalse(BipHelper.s_player_uri.contains("port="));
 	}
+
+	// Starts the engine so that MediaSDK hands out real ports for the URI, and returns the http one.
+	private short startEngine() throws Exception {
+		UtilMethod.startP2PEngine(context, "lib", context.getCacheDir().getPath());
+		short port = MediaSDK.getPort("http");
+		assertTrue(port > 0);
+		return port;
+	}
+
+	// The imei value of a config URI, up to the next parameter.
+	private static String imeiOf(String uri) {
+		int start = uri.indexOf("&imei=");
+		assertTrue(uri, start >= 0);
+		start += "&imei=".length();
+		int end = uri.indexOf('&', start);
+		return end < 0 ? uri.substring(start) : uri.substring(start, end);
+	}
 }
